Other components can only ask the playlist service to load a file. The action and extra names for expanding, saving and cancelling are private, so nothing outside the class can request those jobs without copying the strings by hand. Callers should be able to build ready-made expand, save and cancel requests, the same way they already build load requests.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action, and every extra onHandleIntent reads, is a private static final String. The only way in from outside the class is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. So a screen that wants to expand the current playlist from resource arrays, save it under a filename, or stop queued work has two choices. It can re-type long strings such as the EXTRA_FILES_RES_ID key, or it can do without. A typo in a copied key is not caught when the intent is built. getIntExtra falls back to 0 for each of the four array ids, and the comment in the EXPAND branch says getStringArray then throws for an id that does not exist.

I follow the pattern createLoadIntent already sets: package-level static factories that take a Context and build an explicit Intent with new Intent(action, null, context, the service class). I prefer this to making the constants public. The key strings then stay an internal detail, and the choice of which extras go with which action stays in one file next to the code that reads them. getActionPrefix shows the class already hides the individual names behind a helper.

createExpandIntent takes the four array resource ids, a filename and a save flag, and puts each under the key onHandleIntent reads. I pass the filename through unchanged, because the EXPAND branch already gives an empty or null name its meaning. Take filename "" with saveAfterExpanding true. In onHandleIntent, !"".equals(filename) is false, so no save happens, only the expansion and its broadcast. With filename null and the flag true, the save still runs and savePlaylist reports ERROR_SAVING. The factory repeats neither rule, so the two cannot drift apart. createSaveIntent carries only the filename, since SAVE writes whatever currentPlaylist holds when the job runs. createCancelIntent carries nothing but the action. onStartCommand reacts to ACTION_CANCEL alone, before the intent is queued, and the queued copy does nothing in onHandleIntent.

Nothing that works today changes. createLoadIntent keeps its signature and its max age of 0, and no action or extra string changes value, so intents built before still match. The class comment gets one more sentence saying that requests are meant to be built with these factories because the names are private. That sentence is true once they exist.

A test should build each intent and check its action and component against the service class. For createExpandIntent it should check that the four ids come back through getIntExtra with the same keys onHandleIntent uses, and that the save flag and filename round-trip. One case should show that an empty filename with the flag set leads to an EXPANDED status and no SAVED broadcast. createCancelIntent should carry no extras and should trip the cancel path in onStartCommand.

@@ -5,7 +5,9 @@
  * progress from other components without a reference to the service. The static currentPlaylist is
  * written by a successful LOAD or EXPAND and read by EXPAND and SAVE, so one of those, or
  * setCurrentPlaylist, must run first. A CANCEL request reaches the worker through the volatile
- * cancelled flag and through the loader and expander states set in onStartCommand.
+ * cancelled flag and through the loader and expander states set in onStartCommand. The action and
+ * extra names are private, so other components build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -404,6 +406,33 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
     }
+    /**
+     * The filename is passed through as given; onHandleIntent skips the save for an empty name
+     * even when saveAfterExpanding is true, and reports ERROR_SAVING for a null one.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_c692c5c84c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Saves whichever playlist is current when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_c692c5c84c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_c692c5c84c_PlaylistManager.class);
+    }
     private void broadcastSaved(final String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
